The support ticket list always shows every ticket. A user with a long history has to scroll past everything already answered to find the tickets still waiting for a reply, although each row already tells the two states apart.

The list should be able to show only answered tickets or only waiting ones, and to switch between these and the full list while it is on screen. "Answered" must mean exactly what the row label means. Until someone asks for a narrower list, everything behaves as it does today. Tapping a row must always report the right ticket, whichever tickets are shown.

Today the adapter maps rows to tickets one to one. getItemCount returns Supports.ticket.children.size, and onBindViewHolder takes Supports.ticket.children[position]. The only place that knows about the state of a ticket is the label branch, where status 1 gives the answered text and any other value gives the waiting text. So the information needed for narrowing the list is already there, but it only affects the label and never which rows exist.

A screen could build a shortened TicketParentList and assign it to Supports, but that has a cost at the click. The listener receives the bound position, and the program has click listeners that take a SupportAdapter.ModelViewHolder and an Int. They probably use that number to look a ticket up in the full list, so a shortened list could make them open the wrong ticket. Doing the narrowing in the adapter lets me keep two numbers apart: the row position, which RecyclerView needs, and the index in children, which the listener needs.

I therefore add a statusFilter property with three values: all, answered and waiting. It starts at all. Its setter calls notifyDataSetChanged only when the value really changes, so setting the same value again does not redraw the list. The setter does not read Supports, so the filter may also be chosen before the tickets are assigned. The existing rule stays as it is: Supports has to be set before the RecyclerView asks for a count.

A private function, shownIndices, returns the indices in children that pass the filter, in their original order. getItemCount returns the size of that result, and onBindViewHolder uses it to turn the row position into a ticket index. I considered storing this list when the filter is set, but Supports is a plain lateinit var that can be assigned again, and lateinit does not allow a custom setter. A stored list could then describe the previous tickets. Computing it on demand costs one pass over the children per count and per bind, which should be acceptable for the number of support tickets one user has. It also keeps the present behaviour that the count always follows the current Supports.

Take four tickets with statuses 1, 0, 1 and 2. The present lines give a count of 4, and a tap on the second row reports 1. With the filter at all, shownIndices gives 0, 1, 2, 3, so the count is still 4 and the second row still reports 1. With the filter at waiting, it gives 1 and 3, so the count is 2, the second row shows the ticket with status 2, and a tap on it reports 3. With the filter at answered, it gives 0 and 2.

The status 2 ticket shows why the rule must exist only once. The label treats every value other than 1 as waiting, including unknown codes. If the filter compared with 0 instead, such a ticket would carry the waiting label and yet be missing from the waiting list. Both the label branch and shownIndices now compare with the same ANSWERED_STATUS constant, and the filter only receives the resulting Boolean, so the answered and waiting lists together always cover every ticket exactly once.

The click lambda captures the index in children and not the row position. That index does not depend on the filter, so a tap that arrives after a filter change but before the rows are bound again still names the ticket the user sees. The file comment says that a click reports the position the row was bound at, which would no longer hold for a narrowed list, so it has to describe the index instead. A listener that reads the position from the holder itself would get the row position, and that still has to be checked before a screen starts using the filter.

A test should pin down the counts for all three filter values with statuses 1, 0, 1 and 2, and the index reported by a tap on the second waiting row, which must be 3. It should also cover a list with no waiting tickets, where the count is 0, and the untouched default, where count and reported positions match the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of a TicketParentList to support ticket rows. Each row shows its subject, a
  * status label with its colour, and its creation date as a Persian calendar string. Supports must
- * be set before the RecyclerView asks for a count, because getItemCount reads it directly. A click
- * on a row reports its holder and the position it was bound at.
+ * be set before the RecyclerView asks for a count, because getItemCount reads it directly. The
+ * rows can be narrowed to answered or waiting tickets with statusFilter. A click on a row reports
+ * its holder and the index of its ticket in Supports.ticket.children, whichever filter is set.
  */
 package ir.norvizo.app.ui.support
 
@@ -28,19 +29,41 @@
      */
     lateinit var Supports: TicketParentList
 
+    /**
+     * Chooses which tickets get a row. It can be set before Supports, and changing it redraws the
+     * list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return Supports.ticket.children.size
+        return shownIndices().size
+    }
+
+    // Computed on each call, because Supports can be assigned again at any time.
+    private fun shownIndices(): List<Int> {
+        val children = Supports.ticket.children
+        return children.indices.filter { index ->
+            statusFilter.accepts(children[index].status == ANSWERED_STATUS)
+        }
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
-        val model = Supports.ticket.children[position]
+        // The row position differs from the index in children as soon as a filter hides tickets.
+        val ticketIndex = shownIndices()[position]
+        val model = Supports.ticket.children[ticketIndex]
         holder.itemView.setOnClickListener {
-            ticketItemClickListener?.invoke(holder, position)
+            ticketItemClickListener?.invoke(holder, ticketIndex)
         }
         with((holder.binding as ItemSupportBinding)) {
             // Only status 1 counts as answered; any other value, including 0 or an unknown code,
             // gets the waiting label and the other colour.
-            if(model.status == 1){
+            if(model.status == ANSWERED_STATUS){
                 stateText.text = "پاسخ داده شده"
                 stateText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_app))
             }else{
@@ -66,4 +89,20 @@
 
     class ModelViewHolder(view: View) : BaseViewHolder<ItemSupportBinding>(view)
 
+    enum class StatusFilter {
+        ALL,
+        ANSWERED,
+        WAITING;
+
+        fun accepts(answered: Boolean): Boolean = when (this) {
+            ALL -> true
+            ANSWERED -> answered
+            WAITING -> !answered
+        }
+    }
+
+    private companion object {
+        const val ANSWERED_STATUS = 1
+    }
+
 }
